The contact picker lets the user tick any number of contacts before saving them as family or blacklist numbers. The device side usually has only a few slots for these numbers, so the user can tick more than can be kept and only learns this after the save. Callers should be able to pass an optional integer extra, "maxSelect", to cap how many rows may be ticked. The title should show the cap, and a tap past it should be refused with a short message. Callers that don't pass the extra should see no change.

Today the row click listener in init just flips item.mbIsSelected and updates the row's checkbox through the holder in the tag. Nothing limits how many rows end up ticked. addContacts then collects every ticked row without duplicate numbers and saves them all. On the local path they go straight into the content provider. On the parent path AddContactsThread loops over them and stops at the first result from p_addContacts that is not 1. With a device that holds only a few family numbers, the list UI gives no warning. The failure, if any, only shows up at save time as one of the toasts in handleMessage, after some entries may already have been added.

The activity already reads its mode from intent extras, "isPraent" and "isFamily", so the natural place for a cap is another extra. I read it with extras.getInt("maxSelect", 0) and keep it in a new field. Any value of 0 or less means no limit, and that is also what a missing key gives. Existing launchers that don't set the extra therefore behave exactly as before.

The check belongs in the click listener, before the flag is flipped. Only ticking is refused: when the row is currently unticked, the cap is positive, and the count of ticked rows has already reached it, the listener shows a toast and returns. In that case the row's checkbox is left as it is. Unticking is always allowed, otherwise a user at the limit could never change their choice. I also thought about enforcing the cap inside addContacts by truncating m_ArraySaveItem. That would silently drop contacts the user chose, which is worse than refusing the tick at the moment it happens.

To count, I add a small getSelectedCount helper that walks mContactsItems and counts rows with mbIsSelected set. Reading mContactsItems from the click listener is safe. Clicks can only reach rows after MSG_RET_LOAD_CONTACTS has set the adapter, and by then the loader thread has stopped adding to the list. The count is by ticked rows, not distinct numbers. If two rows share a number, both count toward the cap even though addContacts later keeps only the first. That is slightly stricter than necessary, but it never lets more entries through than the cap. The helper's comment says so.

The title currently reads "添加亲情号". When a cap is set, I append it, so the user knows the limit before hitting it, e.g. "添加亲情号(最多3个)". With no cap the text stays exactly as it is. I leave the wording of the base title alone even though it is also used for the blacklist mode; that is a separate matter.

Example: a caller passes maxSelect = 3 and the user has ticked three rows. Under the present code, tapping a fourth row ticks it and all four are sent to addContacts. Under the new code, the tap shows "最多只能选择3个联系人！", the fourth row stays unticked, and addContacts receives three. Tapping one of the ticked rows still unticks it, after which another row can be ticked. With no extra, miMaxSelect is 0, the condition is false, and every tap toggles as before.

The ListView is in CHOICE_MODE_MULTIPLE, so its own checked state may flip even when the tap is refused. The file notes that this state is never read, and the holder's checkbox is what the user sees, so that divergence has no effect on saving. The no-selection toast in addContacts and both save paths stay untouched.

A test should launch the activity with maxSelect = 2 and a contact list of at least three new numbers. It should check three things: a third tick is refused and leaves that row's mbIsSelected false, unticking then allows a different row to be ticked, and the saved set has two entries. A second case without the extra should confirm that all rows can be ticked and that the title is the unchanged "添加亲情号".

@@ -62,6 +62,11 @@
 	 */
 	private boolean m_bIsFamily = true;
 	/**
+	 * Upper bound on how many rows may be ticked at once, read from the "maxSelect" extra.
+	 * 0 or less means no limit, which is also what a caller that omits the extra gets.
+	 */
+	private int miMaxSelect = 0;
+	/**
 	 * Filled on the loader thread and handed to the adapter only after MSG_RET_LOAD_CONTACTS
 	 * arrives, so the UI never reads it while it is growing.
 	 */
@@ -103,7 +108,9 @@
 		
 		middle = (TextView) findViewById(R.id.middle);
 		left = (ImageView) findViewById(R.id.left);
-		middle.setText("添加亲情号");
+		// A missing "maxSelect" extra gives 0, i.e. no limit and the plain title.
+		miMaxSelect = extras.getInt("maxSelect", 0);
+		middle.setText(miMaxSelect > 0 ? "添加亲情号(最多" + miMaxSelect + "个)" : "添加亲情号");
 		left.setOnClickListener(this);
 
 		// The dialog stays up until handleMessage dismisses it on the loader's reply.
@@ -115,6 +122,13 @@
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
 				ListItem item = (ListItem) a.getItemAtPosition(position);
+				// Unticking is always allowed; ticking one more row is refused once the limit is
+				// reached, and the row's checkbox is left as it is.
+				if (!item.mbIsSelected && miMaxSelect > 0 && getSelectedCount() >= miMaxSelect)
+				{
+					Toast.makeText(AddNumFromContacts.this, "最多只能选择" + miMaxSelect + "个联系人！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only this model flag counts when saving; the ListView's own checked-item state
 				// is never read.
 				item.mbIsSelected = !item.mbIsSelected;
@@ -142,6 +156,20 @@
 	{
 		this.setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	/**
+	 * Counts the rows currently ticked. Rows sharing a number each count, even though addContacts
+	 * later keeps only the first of them, so the limit is never exceeded.
+	 */
+	public int getSelectedCount()
+	{
+		int iCount = 0;
+		for (int i = 0; i < mContactsItems.size(); i++) {
+			if (mContactsItems.get(i).mbIsSelected)
+				iCount++;
+		}
+		return iCount;
 	}
 	
 	public void addContacts()
